The class that lets a graphics draw into a form XObject has to cope with forms lacking resources, content, a matrix or a bounding box. Each case is written in a different shape today: a reassigned local, a compound condition, a ternary inside a try with the identity spelled twice, a cast inside a ternary, a wrapping if. The fallbacks are hard to compare, and most are undocumented. Please have every missing part handled in one plain, consistent way, with the outcome stated in the documentation. Results, exceptions and existing signatures must stay exactly as they are.

The job of this class is to present a form as something a PdfGraphics can draw on, and a form is often incomplete. It may have no resources, no content, no matrix or no usable bounding box. The present code answers all four cases, and as far as I can read it answers them sensibly. What bothers me is the way the answers are written, because no two of them look alike.

createGraphics fetches the resources into a local, and when that is null it reassigns the same local to a fresh PdfContentList, initializes it and sets it on the form. The variable therefore means "what the form had" on one line and "what I just made" a few lines later. The reader has to follow the reassignment to see that the graphics always gets a list the form also holds.

getMatrix is the most awkward. It tests for null with a ternary inside a try, and the catch for PdfException and IOException returns another new AffineTransform. The rule is simply "identity when there is no matrix to use", yet it is spelled in two places, and the comment mentions only the form that has none. If someone changes one spelling, the other can be forgotten without any complaint from the compiler.

getPageFormat has the reverse shape: the useful work sits inside an if that tests for a box, and the fallback is whatever happens when the block is skipped. Nothing says that a form without a box gets the default PageFormat. The width and height are also each asked for twice, because the paper size and the imageable area are set from the same two numbers.

The remaining two are small. isEmpty joins the null stream and the end-of-stream test in one condition, names its stream type with the full package although the file has an ordinary import section, and does not document that a failed read counts as empty. getBox hides its null result in a ternary with a cast, and has no comment at all.

I want one idiom for all of them: test for the missing part first, return the fallback at once, and let the normal path run on unindented below. That is the plainest form Java offers for this, and it works at any language level that already accepts the try-with-resources and multi-catch used here. It also puts every fallback at the same spot in its method, so they can be compared at a glance.

The obvious alternative is Optional, which would suit the box and the matrix nicely. I decide against it. It needs a newer language level than these lines prove, and the null from getBox is handed straight on by getElement, so I would wrap the value only to unwrap it again. Another thought is to stop getBox from returning null by inventing an empty rectangle, but that changes what getElement gives its callers, and this work must not change results.

For the resources I move the lookup into a small private static method, resourcesOf, with one name for the list that is present and another for the list that is created. createGraphics then becomes a single return. The order of initialize before setPageInfo stays, and the same object is both set on the form and passed to the graphics. That matters, because a graphics writing to a different list than the form holds would lose its fonts and images. AnnotationDictionary returns the result of createGraphics(form) directly, so the signature and the checked exceptions have to stay as they are, and they do.

For the matrix I separate reading from falling back. A private readMatrix returns what the form gives, or null when reading fails with one of the two exceptions caught today, and getMatrix turns null into the identity in one place. I keep the catch exactly as narrow as it is: a runtime exception passes through now and still passes through afterwards. A fresh AffineTransform is still made on every call that falls back to the identity, which is important since the class is mutable and a shared identity could be altered by whoever receives it.

For the page format I return early when there is no box and give the paper its own helper, paperWithoutMargins, which takes the two measures as doubles. Paper takes doubles itself, so nothing is lost on the way. I pass numbers and not the rectangle so that the helper depends only on java.awt.print, and so that each measure is read once. Reading it once instead of twice can only matter if the getters have side effects, which is probably not the case for a rectangle.

Two inputs show that the outcome holds. Take a form whose box is 200 wide and 50 high. Under the present lines the paper gets size 200 by 50 and the imageable area 0, 0, 200, 50; under the new ones the helper receives 200 and 50 and makes the same two calls with the same values. Now take a form whose BBOX entry is absent. Today getBox gives null, the block is skipped and a plain new PageFormat comes back, which is letter size, 612 by 792 points. Afterwards the early return hands back that same plain object. An entry that exists but is not a PdfRectangle takes the same route in both versions.

The matrix can be checked the same way. If the form gives null, the ternary yields the identity today, and the null test yields it afterwards. If reading throws an IOException, the catch yields the identity today; later readMatrix gives null and the same test turns that into the identity. A scaling matrix of 2 by 2 is returned untouched, as the same object, in both versions. For isEmpty, a null stream gives true, a stream whose first read gives -1 gives true, a first byte of 0 gives false, and any exception still ends in true.

The documentation needs to move along with this. The class comment gains a short paragraph on what an incomplete form yields, since that is the question a reader brings to the class. The comments on isEmpty, getMatrix and getPageFormat get their missing halves, and getBox gets one of its own. I word the one on getBox to cover both an absent entry and one that is not a rectangle, because both end in null.

A test should pin the fallbacks rather than the layout of the code. I would draw on a form without resources and assert that the form afterwards holds a list, then ask for graphics again and assert that the list is still the same object. Beyond that, I would check the identity for a form without a matrix, that two calls give two separate objects, the default page format without a box, and the full-size imageable area with one. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -20,11 +20,16 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets a {@link PdfGraphics} draw into a form XObject ({@link PdfStream3}) the way it draws onto
  * a page: the content is appended to the form stream, resources go to the form's resources and
  * the drawing area is the form's bounding box. Used for the appearance streams of the fields.
+ *
+ * <p>A form may lack any of these parts. Missing resources are made when a graphics is created,
+ * missing content counts as empty, a missing matrix is the identity, and without a bounding box
+ * the page format is the default one.
  */
 final class FormPaintSource implements PaintSource {
 
@@ -36,13 +41,19 @@
 
     /** @return a graphics drawing into the form (the resources are made when the form has none) */
     static PdfGraphics createGraphics(PdfStream3 form) throws JpdfException, IOException {
-        PdfContentList resources = form.getPageInfo();
-        if (resources == null) {
-            resources = new PdfContentList();
-            resources.initialize();
-            form.setPageInfo(resources);
+        return new PdfGraphics(new FormPaintSource(form), resourcesOf(form), true);
+    }
+
+    /** @return the resources of the form, made and set on the form when it has none */
+    private static PdfContentList resourcesOf(PdfStream3 form) throws JpdfException, IOException {
+        PdfContentList present = form.getPageInfo();
+        if (present != null) {
+            return present;
         }
-        return new PdfGraphics(new FormPaintSource(form), resources, true);
+        PdfContentList created = new PdfContentList();
+        created.initialize();
+        form.setPageInfo(created);
+        return created;
     }
 
     public void reset() {
@@ -65,10 +76,13 @@
         return new ContentStreamWriter(form);
     }
 
-    /** @return whether the form has no content yet */
+    /** @return whether the form has no content yet (content that can not be read counts as none) */
     public boolean isEmpty() {
-        try (java.io.InputStream in = form.openInputStream()) {
-            return in == null || in.read() < 0;
+        try (InputStream in = form.openInputStream()) {
+            if (in == null) {
+                return true;
+            }
+            return in.read() < 0;
         } catch (Exception e) {
             return true;
         }
@@ -93,13 +107,21 @@
         return form.computeRange(category, name);
     }
 
-    /** @return the form matrix (identity when the form has none) */
+    /** @return the form matrix (identity when the form has none or it can not be read) */
     public AffineTransform getMatrix() {
+        AffineTransform matrix = readMatrix();
+        if (matrix == null) {
+            return new AffineTransform();
+        }
+        return matrix;
+    }
+
+    /** @return the matrix as the form gives it, null when there is none or it can not be read */
+    private AffineTransform readMatrix() {
         try {
-            AffineTransform matrix = form.getMatrix();
-            return matrix == null ? new AffineTransform() : matrix;
+            return form.getMatrix();
         } catch (PdfException | IOException e) {
-            return new AffineTransform();
+            return null;
         }
     }
 
@@ -108,26 +130,36 @@
         return getBox();
     }
 
+    /** @return the bounding box, null when the form has none or the entry is not a rectangle */
     private PdfRectangle getBox() throws JpdfException, IOException {
         PdfObject box = form.get(PdfNames.BBOX);
-        return box instanceof PdfRectangle ? (PdfRectangle) box : null;
+        if (!(box instanceof PdfRectangle)) {
+            return null;
+        }
+        return (PdfRectangle) box;
     }
 
     public boolean isEnabled() {
         return true;
     }
 
-    /** @return a page format the size of the bounding box */
+    /** @return a page format the size of the bounding box (the default one when there is no box) */
     public PageFormat getPageFormat() throws JpdfException, IOException {
         PageFormat format = new PageFormat();
         PdfRectangle box = getBox();
-        if (box != null) {
-            Paper paper = new Paper();
-            paper.setSize(box.getWidth(), box.getHeight());
-            paper.setImageableArea(0, 0, box.getWidth(), box.getHeight());
-            format.setPaper(paper);
+        if (box == null) {
+            return format;
         }
+        format.setPaper(paperWithoutMargins(box.getWidth(), box.getHeight()));
         return format;
+    }
+
+    /** @return a paper of the given size whose imageable area reaches its edges */
+    private static Paper paperWithoutMargins(double width, double height) {
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(0, 0, width, height);
+        return paper;
     }
 
     public PdfContentList getPageInfo() throws IOException, JpdfException {
